Every route transition registered for the NavHost is fixed at 300 milliseconds. The value is written out in eight separate places, and the code itself warns that all of them must be edited together. There is no way for the screen that sets up the graph to ask for faster or slower route changes. For example, it cannot shorten them for a reduced-motion preference.

The screen that registers the routes should be able to choose the transition length. It needs a sensible rejection of nonsensical (negative) lengths. Every existing caller must keep today's 300 ms behaviour without changes.

Kind 1 of `NavActions` builds four transitions before it registers the thirteen routes: enter, exit, pop-enter and pop-exit. Each transition makes two calls to `n.e_2.n(300, 6, null)`. One call feeds the `s0_2` slide. The other sits inside the `g0.a` or `g0.b` call that the result is combined with through `.a`. That gives eight identical literal calls. The comment above them admits that changing the arguments means editing all eight in step. So the duration is hard-wired twice over: nothing outside the class can change it, and changing it inside the class is error-prone.

The class already carries per-instance state, `kind` and `navController`, which is fixed at construction and read in `invoke`. The duration belongs there too. It is a property of the object that registers the graph, not of the individual route. Every route in case 1, tab or non-tab, draws its transitions from the same four transition objects. So one value that governs all eight spec calls matches how the transitions are already shared.

I considered putting the duration into the argument of `invoke` instead. That argument is a `NavGraphBuilder` for kind 1, and its type is dictated by the callback interface the class implements. Nothing there can carry extra data. A static setting would also work mechanically, but it would make every `NavActions` in the process share one length. It would also hide the dependency from the code that builds the graph. A constructor parameter keeps the choice visible where the graph is set up.

So I add a third constructor parameter, `transitionMillis`, and store it in a public final field next to `kind` and `navController`. The existing two-argument constructor stays. It delegates with a new public constant, `DEFAULT_TRANSITION_MILLIS`, set to 300. Every current construction keeps its exact behaviour. The graph registration passes kind 1 with two arguments, so it still gets 300 ms everywhere. The other callers pass kinds 2, 3, 4 and 6, which never read the field.

Inside case 1, I read the field once into a local `millis`. All eight calls become `n.e_2.n(millis, 6, null)`. I deliberately keep the call inline at each site rather than folding it into a helper method that returns `u1`. The file assigns the result to `u1` locals for the slide specs. But it passes the result straight into `g0.a` and `g0.b` without naming a type. A helper declared to return `u1` could therefore fail to match those parameters if they expect something narrower. Leaving the call inline keeps each site's type exactly as it is today. Only the first argument changes, from a literal to a variable of the same primitive type.

The second and third arguments, 6 and null, stay untouched at all eight sites. I say so in the replacement comment, because the old comment's warning about editing eight calls in step becomes false for the duration. It stays meaningful for the other arguments only in the weaker sense that they are still repeated. The `MappingFunction` kinds, the `f0` modes, the `u0_2` flag value 61 and the `g0` second argument 2 are not part of this feature and keep their values.

For validation, a negative duration has no meaning for an animation spec. I reject it in the constructor with an `IllegalArgumentException` whose message includes the offending value. Throwing at construction rather than in `invoke` means the mistake surfaces where the object is made. Otherwise it would appear later, deep inside NavHost setup.

Zero I allow. A caller that wants route changes to be effectively instant, for instance honouring a reduced-motion setting, will probably pass 0. How `n.e_2.n` treats a zero length still has to be checked. I expect it to produce an immediate transition, but I don't rely on that in the code. I only pass the value through. Very large values are also passed through unchanged. There is no upper bound in the present code to preserve, and inventing one would be arbitrary.

The value matters only to kind 1. Kinds 0 and 4 configure a `NavOptionsBuilder`, and kinds 2, 3, 5 and the default branch navigate to a detail route. None of them touches transitions. Instances of those kinds can still be built with a duration, and it is simply ignored. I document that on the field rather than rejecting it, so a caller is never forced to care about the kind when choosing a constructor. The validation still applies to them, which is harmless: a negative number is wrong whatever the kind.

Take `new NavActions(nav, 1)` invoked with a graph builder. Today each of the eight spec calls is `n.e_2.n(300, 6, null)`. Under the new lines, the constructor forwards 300 and `millis` is 300, so each call is again `n.e_2.n(300, 6, null)`. The registered routes and their transitions are identical.

Now take `new NavActions(nav, 1, 150)`. This could not be expressed before. It yields eight calls of `n.e_2.n(150, 6, null)`, so enter, exit, pop-enter and pop-exit all run in half the time. The tab routes use only the pop transitions, passed through `TransitionMapper` kinds 0 to 3 and `ExitTransitionProvider(2, ...)`, and they pick up the new length the same way. `new NavActions(nav, 1, -5)` throws `IllegalArgumentException` with the message "transitionMillis must not be negative: -5" before any route is registered.

The class header comment describes kind 1 as registering routes with transition providers. I extend it with a sentence saying the transitions' length comes from the constructor and defaults to 300 ms. That way, a reader of the overview learns that the length is configurable without reading case 1.

A test should pin down three things. First, the two-argument constructor reports `transitionMillis` equal to `DEFAULT_TRANSITION_MILLIS`, which is 300. Second, the three-argument constructor stores the given value for 0 and for a positive number. Third, a negative value throws `IllegalArgumentException`. If the test harness can observe the specs handed to `n.e_2.n`, a kind-1 invocation with a custom duration should show that value in all eight calls and no remaining 300. A kind-2 instance built with a custom duration should still navigate to the detail route exactly as before.

@@ -5,7 +5,8 @@
  * and pop-exit transition providers. Kinds 0 and 4 fill a NavOptionsBuilder from the graph's start
  * destination. Kinds 2, 3 and 5, and any other kind, navigate to the detail route of the item
  * passed in. The argument must have the type its kind casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The length of every route transition that kind 1 builds is taken from the
+ * constructor and defaults to DEFAULT_TRANSITION_MILLIS (300 ms); other kinds ignore it.
  */
 package app.nav;
 
@@ -40,15 +41,34 @@
 
 public final class NavActions implements e6.c_2 {
         /**
+         * Transition length in milliseconds used by the two-argument constructor.
+         */
+        public static final int DEFAULT_TRANSITION_MILLIS = 300;
+
+        /**
          * Selects the branch of invoke and stays fixed for the object's life; values not listed
          * fall to the detail-navigation default.
          */
         public final int kind;
         public final NavController navController;
+        /**
+         * Length in milliseconds of every enter, exit, pop-enter and pop-exit transition that kind
+         * 1 builds. Zero is passed through as is; negative values are rejected at construction.
+         * Kinds other than 1 ignore it.
+         */
+        public final int transitionMillis;
 
         public NavActions(NavController receiver, int kind) {
+          this(receiver, kind, DEFAULT_TRANSITION_MILLIS);
+        }
+
+        public NavActions(NavController receiver, int kind, int transitionMillis) {
+          if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+          }
           this.kind = kind;
           this.navController = receiver;
+          this.transitionMillis = transitionMillis;
         }
 
         @Override
@@ -79,33 +99,37 @@
             case 1: {
               NavGraphBuilder host = (NavGraphBuilder) o;
               Intrinsics.checkNotNullParameter(host, "$this$NavHost");
-              // Every spec and every inner g0 call gets its own n.e_2.n(300, 6, null), so changing
-              // these arguments means editing all eight calls in step.
-              u1 enterSpec = n.e_2.n(300, 6, null);
+              // Every spec and every inner g0 call gets its own n.e_2.n call whose length comes
+              // from transitionMillis, so a caller that wants faster or slower route changes passes
+              // the duration to the constructor instead of touching these eight calls. The other
+              // two arguments, 6 and null, are the same for all of them.
+              int millis = this.transitionMillis;
+              u1 enterSpec = n.e_2.n(millis, 6, null);
               MappingFunction enterOffset = new MappingFunction(9);
               v1_2 defaultSpec = g0.a;
               f0 enterSlide = new f0(enterOffset, 1);
               l0_2 enterTransition = new l0_2(new u0_2(null, new s0_2(enterSlide, enterSpec), null, null, null, 61))
-                      .a(g0.a(n.e_2.n(300, 6, null), 2));
-              u1 exitSpec = n.e_2.n(300, 6, null);
+                      .a(g0.a(n.e_2.n(millis, 6, null), 2));
+              u1 exitSpec = n.e_2.n(millis, 6, null);
               MappingFunction exitOffset = new MappingFunction(12);
               f0 exitSlide = new f0(exitOffset, 3);
               m0_2 exitTransition = new m0_2(new u0_2(null, new s0_2(exitSlide, exitSpec), null, null, null, 61))
-                      .a(g0.b(n.e_2.n(300, 6, null), 2));
-              u1 popEnterSpec = n.e_2.n(300, 6, null);
+                      .a(g0.b(n.e_2.n(millis, 6, null), 2));
+              u1 popEnterSpec = n.e_2.n(millis, 6, null);
               // Pop-enter differs from enter only in its MappingFunction kind, 8 instead of 9, and
               // pop-exit uses kind 9 where exit uses 12.
               MappingFunction popEnterOffset = new MappingFunction(8);
               f0 popEnterSlide = new f0(popEnterOffset, 1);
               l0_2 popEnterTransition = new l0_2(new u0_2(null, new s0_2(popEnterSlide, popEnterSpec), null, null, null, 61))
-                      .a(g0.a(n.e_2.n(300, 6, null), 2));
-              u1 popExitSpec = n.e_2.n(300, 6, null);
+                      .a(g0.a(n.e_2.n(millis, 6, null), 2));
+              u1 popExitSpec = n.e_2.n(millis, 6, null);
               MappingFunction popExitOffset = new MappingFunction(9);
               f0 popExitSlide = new f0(popExitOffset, 3);
               m0_2 popExitTransition = new m0_2(new u0_2(null, new s0_2(popExitSlide, popExitSpec), null, null, null, 61))
-                      .a(g0.b(n.e_2.n(300, 6, null), 2));
-
-              // tab screens: fixed enter/exit, slide only when popping back
+                      .a(g0.b(n.e_2.n(millis, 6, null), 2));
+
+              // tab screens: fixed enter/exit, slide only when popping back, with the same
+              // transitionMillis length as the non-tab routes below
               CoroutineUtils.composable(host, "home", new MappingFunction(10), new MappingFunction(11),
                       new TransitionMapper(popEnterTransition, 0), new ExitTransitionProvider(2, popExitTransition),
                       new u0.a_2(15892832, new ScreenRoute(navController, 10), true));
